The storage permission flow on the start-up screen gives confusing feedback when something goes wrong. Its denial message asks for "Storage and Location" permissions, but location is never requested. Denying both storage permissions can stack two identical dialogs. An interrupted request that returns no answers is treated as if everything was granted. Users should get one accurate message that names what was denied.

When the permission result arrives, onRequestPermissionsResult stores only the denied entries in permissionResults and counts them in deniedCount. If deniedCount is 0, it relaunches the activity. Otherwise it loops over the map. For every entry it visits where shouldShowRequestPermissionRationale is true it shows a rationale dialog. At the first entry where it is false, it shows the settings dialog and breaks. This gives three problems. The rationale text says "This app requires Storage and Location Permissions", but appPermissions holds only the two storage permissions. Neither dialog says which permission was refused. And because the loop shows a dialog per entry, denying both READ and WRITE with rationale available puts two identical dialogs on top of each other. Each has its own "Yes. Grant Permission" button that requests again.

There is a quieter case too. The platform can deliver an empty grantResults when the request is interrupted before the user answers. Then the loop never runs, deniedCount stays 0, and the code takes the "all granted" path. The relaunched activity simply throws up the system prompt again with no explanation. An empty result is really an error, not a grant, so it should get its own message with a retry or exit choice.

I want exactly one dialog per result. To choose which one, I check every denied permission. If any of them can no longer be requested (rationale false), asking again cannot succeed, so the settings dialog is shown. Otherwise the rationale dialog is shown. This keeps the old outcome whenever a never-ask-again entry exists, because the old loop also ended on the settings dialog in that case. It just removes the extra rationale dialogs that came before it. I considered keeping the loop and adding a "dialog already shown" flag. But the choice of dialog would then still depend on HashMap iteration order, which is arbitrary.

For the names in the message, I add a small helper that walks appPermissions in its declared order. It collects "read storage" and "write storage" for the entries present in the denied map, so the text is stable whatever order the map iterates in. I join the names by hand with a StringBuilder rather than pull in another utility. The unused permResult variable goes away with the loop. The class comment's description of the two dialogs remains true.

Some examples. With WRITE denied and rationale available, the old code shows "This app requires Storage and Location Permissions to work properly". The new code shows "Storage access was denied (write storage). This app needs it to work properly." With both denied and rationale available for both, the old code shows two dialogs and the new code shows one, naming "read storage, write storage". With an empty grantResults, the old code relaunches the activity as if granted. The new code shows a "Permission Request Cancelled" dialog offering "Try Again" or "No, Exit App". A test should pin down the single dialog for two denials, the settings dialog winning when one denied permission is permanent, and the empty-result dialog.

@@ -123,46 +123,56 @@
                     }
                 }
                 //Check if all permissions are granted
-                if (deniedCount == 0) {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // not that anything was granted.
+                    showDialog("Permission Request Cancelled", "The storage permission request was interrupted before you answered. The app needs storage access to work properly.", "Try Again", (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        checkAndRequestPermissions();
+                    }, "No, Exit App", (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        finish();
+                    }, false);
+                } else if (deniedCount == 0) {
                     // Relaunching this activity repeats onCreate, whose check now returns true and
                     // opens MainActivity.
                     Intent restart = new Intent(AddPermission.this, AddPermission.class);
                     startActivity(restart);
                 } else {//At least one or all are denied
-                    for (Map.Entry<String, Integer> entry : permissionResults.entrySet()) {
-                        String permName = entry.getKey();
-                        int permResult = entry.getValue();
-                        //permission is denied (this is the first time, when "never ask again" is not checked)
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permName)) {
-                            showDialog("Permission Denied", "This app requires Storage and Location Permissions to work properly", "Yes. Grant Permission", (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                                // Asks again; the answer comes back through this same method.
-                                checkAndRequestPermissions();
-                            }, "No, Exit App", (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                                finish();
-                            }, false);
-                        }
-                        // permission is denied (and never ask again is checked)//shouldShowRequestPermissionRationale will return false
-                        else {
-                            //Ask user to go to settings and manually allow permissions
-                            showDialog("Permission Denied", "You have denied some permissions. Allow all permissions at [Settings] > [Permissions]", "Go to Settings", (dialog, which) -> {
-                                dialog.dismiss();
-                                //go to app settings
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                // Needed so the settings screen opens in its own task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            }, "No, Exit App", (dialog, which) -> {
-                                dialog.dismiss();
-                                finish();
-                            }, false);
-                            // Stops the loop once the settings dialog is shown, so at most one
-                            // such dialog appears; a rationale dialog is shown for each denied
-                            // entry visited before it, in HashMap order.
+                    // If any denied permission can no longer be requested ("never ask again" is
+                    // checked), asking again cannot succeed, so settings is the only way forward.
+                    boolean needsSettings = false;
+                    for (String permName : permissionResults.keySet()) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permName)) {
+                            needsSettings = true;
                             break;
                         }
+                    }
+                    String deniedNames = describeDeniedPermissions(permissionResults);
+                    // Exactly one dialog is shown per result.
+                    if (!needsSettings) {
+                        showDialog("Permission Denied", "Storage access was denied (" + deniedNames + "). This app needs it to work properly.", "Yes. Grant Permission", (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            // Asks again; the answer comes back through this same method.
+                            checkAndRequestPermissions();
+                        }, "No, Exit App", (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            finish();
+                        }, false);
+                    } else {
+                        //Ask user to go to settings and manually allow permissions
+                        showDialog("Permission Denied", "Storage access (" + deniedNames + ") is turned off and can no longer be requested here. Allow it at [Settings] > [Permissions]", "Go to Settings", (dialog, which) -> {
+                            dialog.dismiss();
+                            //go to app settings
+                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            // Needed so the settings screen opens in its own task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                            finish();
+                        }, "No, Exit App", (dialog, which) -> {
+                            dialog.dismiss();
+                            finish();
+                        }, false);
                     }
                 }
                 break;
@@ -183,4 +193,19 @@
         alert.show();
         return alert;
     }
+
+    // Readable names of the denied permissions, in the order of appPermissions, for dialog text.
+    private String describeDeniedPermissions(Map<String, Integer> denied) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : appPermissions) {
+            if (!denied.containsKey(perm)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm) ? "read storage" : "write storage");
+        }
+        return names.toString();
+    }
 }
